When the SMS code request fails, the server answers with a non-success status, or the reply cannot be parsed, the get-code button on the code screen stays locked and keeps counting down for the full minute. The user gets no message. Every code they type is rejected, and they cannot ask for a new code until the countdown ends. The countdown should be cancellable. If no code arrives, the user should see a short notice and the button should become usable again straight away. A late failure from an older request must not reset a countdown that a newer request started.

Today a press on the get-code button calls getCode(60). That sends the network request and starts a chain of worker threads. Each worker sleeps for a second with SystemClock.sleep and then posts getCode(seconds - 1) back to the UI thread. When the count drops below 1, the last worker restores the button's text, its #fa5e5f background and its enabled state. The only thing that can stop the chain is the isNotFinish flag. It is checked before a new worker is scheduled, and only onDestroy clears it. Once a worker has started sleeping, nothing can stop it.

The request runs on its own course. requestGetCode writes msgcode only when the reply has status 1. onFailure is empty, a non-1 status is ignored, and a JSONException is only printed. In each of those cases msgcode keeps its initial placeholder, so the local comparison in the next-button branch rejects whatever the user types. The button meanwhile shows "60秒后再次获取", "59秒后再次获取" and so on down to zero. Suppose the request fails after two seconds. Under the present lines the user still waits about another fifty-eight seconds, with no hint that anything went wrong, before they can try again.

The user cannot tell a slow SMS from a request that went nowhere, so this is a real gap. Reacting to the failure is the easy part. The hard part is that the thread chain gives me nothing to cancel. I could flip isNotFinish to false on failure, but that flag also means "the screen is gone". The chain would still finish the tick already sleeping, and the button would never be restored. So I rebuild the countdown so that it can be stopped at any moment.

The class already has a Handler with a CODE message id that nothing sends. Both exits on the registration path, the back button and the next button, already call handler.removeMessages(CODE), as if the countdown was meant to live there. I turn CODE into the tick itself. A new startCountDown removes any pending CODE message, sets a secondsLeft field to the 60-second length, disables the button, shows the first text and sends CODE with a one-second delay. The handler decrements secondsLeft. If the count is still at least 1, it shows the new text and sends the next delayed CODE. Otherwise it calls stopCountDown. That method removes pending ticks and restores the text "获取验证码", the #fa5e5f background and the enabled state, exactly as the old last worker did. The existing removeMessages(CODE) calls now really stop the countdown, and onDestroy removes pending ticks as well.

I prefer this to keeping the threads and adding a "cancelled" flag that every worker checks. A flag leaves a sleeping thread behind. The next press would then need to reset it and could race with that thread. Delayed messages on the main looper need no extra threads and no ThreadUtils hops. Clearing the queue is all that "stop" means, and the old SystemClock and ThreadUtils imports are no longer needed.

The handler's old CODE branch set a login_littlered background and called setClickable(true). Nothing ever sent that message, so that code never ran, and replacing the branch changes no visible behaviour. The colour the user actually saw after a countdown was the parsed #fa5e5f, and stopCountDown keeps that.

There is a small difference in the final second. The old chain briefly showed "0秒后再次获取" before restoring the button. The new handler restores the button directly when secondsLeft reaches 0. It also does not show "0", because the handler never sets that text. The countdown is still sixty one-second steps after the press.

Failure handling goes into a helper that the request callback calls in all three no-code cases: onFailure, a status other than 1, and a JSONException. The JSONException case also covers a status-1 reply whose data object or code is missing. The helper shows a toast through MyUtils.showToast, which the file already uses with ctx, and then calls stopCountDown. msgcode stays as it was, so local verification behaves as before. The difference is that the user can ask for a new code at once.

Two guards keep the helper from acting when it should not. The first is isNotFinish. The xUtils callbacks are probably delivered on the UI thread, but they can arrive after the activity is destroyed. Touching the button or showing a toast then would be wrong, so the helper returns when the flag is cleared. I keep the flag and rewrite its comment: it now guards late ticks and late callbacks, not the scheduling of worker threads.

The second guard is about ordering, and it is easy to miss. HttpUtils is built with a 60 * 1000 millisecond timeout, the same length as the countdown. A first request can run out its timeout just after the countdown ends. If the user has pressed again in that moment, the first request's failure would cancel the second countdown while the second request is still in flight. To prevent that, each call to requestGetCode takes a number from an incrementing requestCount. The helper acts only if its number is still the latest.

I apply the staleness check only to failures. A late success still writes msgcode as it does today, so the rule for which code gets stored does not change.

The click branch now calls startCountDown and then requestGetCode. I move the disabling of the button into startCountDown, so the button is locked before the request goes out. I replace the comment that said passing 60 triggers the request, since getCode no longer exists. The header comment and the requestGetCode javadoc describe the old worker chain and the silent failure, so I rewrite both to match the new behaviour. I also replace the handler's javadoc.

Two examples show the change. First, the user presses the button and the server replies with status 0. Under the present lines the button counts down for the full minute and every entered code gets "验证码错误". Under the new lines the user sees "获取验证码失败,请重试" and the button immediately reads "获取验证码", enabled and red again. Second, the request succeeds with status 1. Both versions store data.code in msgcode and count down to the restored button, with ticks driven by the handler instead of threads.

The extras read from the intent are untouched, so both existing ways into this screen keep working. One extra putting tel starts registration. The other starts the reset flow with type and username. The exits through startPreActivity, startNextActivity2 and finish also stay as they are.

A test should press the button, fail the request, and check that the button is enabled with the original text and that a toast appears. It should also check that a failure tagged with an older request number leaves a running countdown alone. Another case should advance the main looper sixty seconds and confirm that the button is restored exactly once. The last case should destroy the activity mid-countdown and confirm that no pending CODE messages remain and that a late callback does not touch the views.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code, then routes to Regist3Activity (type null, registration) or
- * ResetPwdActivity (type "resetPwd"). Pressing the get-code button calls getCode(60), which sends
- * the code request once. It then counts down one second per tick: a worker sleeps, then posts
- * getCode(seconds - 1) back to the UI thread until the count drops below 1, when the button is
- * restored. Verification is local: the typed code is compared with msgcode, which requestGetCode
- * overwrites with the server's code.
+ * ResetPwdActivity (type "resetPwd"). Pressing the get-code button sends the code request once
+ * and starts a 60-second countdown driven by handler: each CODE message is one tick, posted one
+ * second after the previous one, until the count reaches 0 and the button is restored. If the
+ * request fails or returns no code, the countdown is cancelled at once and the button restored so
+ * the user can ask again. Verification is local: the typed code is compared with msgcode, which
+ * requestGetCode overwrites with the server's code.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +23,6 @@
 import cn.melvirio.dpw92.contact.NetConstant;
 import cn.melvirio.dpw92.utils.Des;
 import cn.melvirio.dpw92.utils.MyUtils;
-import cn.melvirio.dpw92.utils.ThreadUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,8 +45,8 @@
 	private Button btn_get_code;
 	private Button btn_regist2_next;
 	/**
-	 * Checked before each countdown tick. onDestroy clears it, so the chain stops scheduling
-	 * further ticks once the screen is gone.
+	 * Cleared by onDestroy. Countdown ticks and code request callbacks that arrive after the
+	 * screen is gone check it and leave the views alone.
 	 */
 	private boolean isNotFinish = true;
 	private String tel;
@@ -95,11 +94,10 @@
 			}
 			break;
 		case R.id.btn_get_code:
-			// Passing 60 is what triggers the network request; the recursive ticks pass smaller
-			// values and only update the countdown.
-			getCode(60);
-			// 获取验证码按钮设置不可点击
-			btn_get_code.setEnabled(false);
+			// 获取验证码按钮设置不可点击, 开始倒计时
+			startCountDown();
+			// 去网络获取验证码
+			requestGetCode();
 			break;
 		case R.id.btn_regist2_next:
 			String code = getText(et_code);
@@ -134,68 +132,68 @@
 	}
 
 	/**
-	 * Message id used by handler; leaving the screen removes any pending CODE messages.
+	 * Message id used by handler: each CODE message is one countdown tick. Removing pending CODE
+	 * messages stops the countdown.
 	 */
 	private final int CODE = 101;
-
-	private void getCode(final int seconds) {
-		// Trace: 60 sends the request and shows "60秒后再次获取". At getCode(1) the worker sleeps and
-		// calls getCode(0), which shows "0" and then restores the button text, colour and enabled
-		// state, about 61 seconds in all.
-		if (seconds == 60) {
-			// 去网络获取验证码
-			requestGetCode();
-		}
-		btn_get_code.setText(seconds + "秒后再次获取");
-		if (isNotFinish) {
-
-			ThreadUtils.runInThread(new Runnable() {
-				@Override
-				public void run() {
-					if (seconds < 1) {
-						ThreadUtils.runUIThread(new Runnable() {
-							@Override
-							public void run() {
-								btn_get_code.setText("获取验证码");
-								btn_get_code.setBackgroundColor(Color
-										.parseColor("#fa5e5f"));
-								btn_get_code.setEnabled(true);
-							}
-						});
-
-					} else {
-						// The sleep runs on the worker thread, so the UI thread is never blocked
-						// during the countdown.
-						SystemClock.sleep(1000);
-						ThreadUtils.runUIThread(new Runnable() {
-							@Override
-							public void run() {
-								getCode(seconds - 1);
-							}
-						});
-					}
-				}
-			});
-		}
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the get-code button may be pressed again.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Locks the get-code button and starts the countdown from COUNT_DOWN_SECONDS. A countdown
+	 * already running is replaced, never doubled.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(CODE);
+		secondsLeft = COUNT_DOWN_SECONDS;
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(secondsLeft + "秒后再次获取");
+		handler.sendEmptyMessageDelayed(CODE, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick and restores the get-code button's text, colour and enabled state.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(CODE);
+		secondsLeft = 0;
+		btn_get_code.setText("获取验证码");
+		btn_get_code.setBackgroundColor(Color.parseColor("#fa5e5f"));
+		btn_get_code.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		isNotFinish = false;
+		handler.removeMessages(CODE);
 		super.onDestroy();
 	}
 
 	/**
-	 * On a CODE message, restores the button's red background and makes it clickable again.
+	 * On a CODE message, counts one second down and schedules the next tick, or restores the
+	 * get-code button once the count reaches 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE:
-				btn_get_code
-						.setBackgroundResource(R.drawable.login_littlered);
-				btn_get_code.setClickable(true);
+				if (!isNotFinish) {
+					break;
+				}
+				secondsLeft--;
+				if (secondsLeft < 1) {
+					stopCountDown();
+				} else {
+					btn_get_code.setText(secondsLeft + "秒后再次获取");
+					sendEmptyMessageDelayed(CODE, 1000);
+				}
 				break;
 
 			default:
@@ -208,11 +206,19 @@
 	private String msgcode = "asdjl21l2k12kl2jk12jk1j212/*123/-1231*213/123*1/20990)(";
 
 	/**
+	 * Number of code requests sent so far; a callback compares its own number with it to tell
+	 * whether a newer request has been sent since.
+	 */
+	private int requestCount;
+
+	/**
 	 * Posts the token plus the DES-encrypted field list and phone number. When the response has
 	 * status 1, data.code is stored in msgcode. A failure, a non-1 status or bad JSON leaves
-	 * msgcode unchanged, so every entered code keeps being rejected.
+	 * msgcode unchanged; the user is told and the countdown is cancelled so a new code can be
+	 * requested at once. Only the latest request may cancel the countdown.
 	 */
 	private void requestGetCode() {
+		final int requestId = ++requestCount;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", MyUtils.getToken());
 		params.addBodyParameter("keys", Des.encrypt("mobile"));
@@ -224,6 +230,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						onGetCodeFailed(requestId);
 					}
 
 					@Override
@@ -236,11 +243,26 @@
 							if (jsonObject.getInt("status") == 1) {
 								msgcode = jsonObject.getJSONObject("data")
 										.getString("code");
+							} else {
+								onGetCodeFailed(requestId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onGetCodeFailed(requestId);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Tells the user no code was obtained and frees the get-code button, unless the screen is
+	 * gone or a newer request has been sent since this one.
+	 */
+	private void onGetCodeFailed(int requestId) {
+		if (!isNotFinish || requestId != requestCount) {
+			return;
+		}
+		MyUtils.showToast(ctx, "获取验证码失败,请重试");
+		stopCountDown();
+	}
 }
